Setting a text-changed listener on the same MEditText more than once makes every later edit notify the current listener several times. List rows set it again whenever they are rebound, so the repeats pile up. Each edit should reach the most recently set listener exactly once.

setOnTextChangedListener does two things on every call: it stores the listener in the single listener field, and it adds a brand new TextWatcher. Its own comment says that every added watcher calls whichever listener is stored when the edit happens. So replacing a listener does not silence the earlier watchers; they all turn to the newest listener and report the same edit again.

This matters because adapters such as GrouponPlanAdapter and ProductSkuAdapter set a listener on an MEditText fetched from a row helper, and rows are probably bound many times over their life. Take a field on which the listener has been set three times, then changed from "1" to "12". Under the present lines there are three watchers, so the third listener is called three times with "1" and "12". Any work it does, such as recalculating or storing a value, is repeated, and the count grows with each further bind. With the new behaviour the same edit gives one call to the third listener.

Since the watcher already looks the listener up at edit time, one watcher is enough for the life of the view. I therefore remember in a boolean whether it has been added and return early on later calls, after the new listener is stored. The alternative is to keep the watcher in a field and remove and add it again on each call, but that would move it behind any other watchers on the view and alter the watcher list for no gain. Storing has to come before the early return, otherwise a rebound row would keep notifying its first listener.

A field whose listener is set only once, which is how PointSetActivity appears to use its inputs, still gets its watcher on that first call and sees no difference. The method comment describes the stacking, so it has to change too. A test should set two listeners in turn, make one edit, and check that the first gets no call and the second gets exactly one, with the right old and new text.

@@ -64,6 +64,10 @@
 
     OnTextChangedListener listener;
     /**
+     * True once the TextWatcher that serves the text listener has been added to this view.
+     */
+    private boolean isTextWatcherAdded=false;
+    /**
      * Same object as this; it is set first in init so the anonymous touch listener can reach it.
      */
     MEditText mEditText;
@@ -225,12 +229,18 @@
     }
 
     /**
-     * Each call stores the listener and adds one more TextWatcher, and every added watcher calls
-     * whichever listener is stored when the edit happens.
+     * Each call replaces the stored listener. Only the first call adds a TextWatcher, which calls
+     * whichever listener is stored when the edit happens, so each edit is reported once even if
+     * the listener is set again, as when a list row is rebound.
      */
     public void setOnTextChangedListener(OnTextChangedListener listener)
     {
         this.listener=listener;
+        if(isTextWatcherAdded)
+        {
+            return;
+        }
+        isTextWatcherAdded=true;
         addTextChangedListener(new TextWatcher(){
             String befStr="";
             @Override
